Setting up a focus listener for a form field means passing two untyped references and a bare number that has to agree with them. Nothing checks that agreement: a mobile field holder handed over with the wrong layout's binding compiles, and only crashes when someone first focuses the field.

Please offer a way to create the listener for each supported case where the compiler accepts only the matching pair and the caller never has to know the number. Existing code that constructs the listener directly must keep compiling and behave exactly as it does today.

The listener keeps its two references as plain Object and picks a handler by an int. The constructor copies all three arguments into fields and does nothing else, so it has no opinion on whether they belong together. The class comment is honest about the result: a wrong pairing compiles and only fails with ClassCastException at the first focus change. The information needed to prevent that exists at the call site, where the binding and the holder still have their real types, and it is thrown away the moment they are passed in.

The mobile field case shows how easy the mistake is. Kind 4 expects FormItemMobileInputFieldBinding together with the mychat MobileFormFieldDelegateAdapter holder, and its comment already warns against mixing those references with the ones for kind 5. The two adapters share a simple name and the numbers are neighbours. A reader at a call site sees only a digit, which says nothing about which of the two generations is meant.

Take a concrete input: a FormItemMobileInputFieldV2Binding, a mychat holder and the number 4. At present the constructor accepts it and the object looks healthy. When the field gains focus, the owner cast in the kind 4 branch succeeds, and then the cast of the binding to FormItemMobileInputFieldBinding throws. The stack trace points into the focus callback, not at the line that put the wrong two objects together.

I want one static factory per case, each declaring the types its case needs and supplying the number itself. With forMobileField, the same V2 binding is rejected by the compiler, because the parameter is a FormItemMobileInputFieldBinding. With the right binding and the same holder, it returns a listener whose kind is 4, which is exactly what calling the constructor with 4 gives now, so the focus change reaches onMobileFieldFocusChanged with the same arguments.

I considered checking the types in the constructor with instanceof and throwing there. That would move the crash earlier, but it would still be a crash at run time, and it would change when existing callers see an exception. Named constants for the numbers would make call sites readable, yet the two references would remain untyped, so the mobile mix-up would still compile. Making the class generic over binding and owner does not help much either, since the number would still be chosen independently of the type arguments.

The report sheet needs a small decision. It has no number of its own: it is the default branch, and every value outside 0 to 5 lands there. A factory has to pass something, and I pick 6, the next free value. A listener from forReportSheet therefore has kind 6, misses every numbered case and goes to onFeedbackFocusChanged. The constructor called with 6, or with 42 for that matter, takes the same route now and continues to. I leave the default branch as it is, because narrowing it to 6 could break a caller that passes some other value, and I note the chosen number in the comment that explains the fallback.

For naming, I keep the two mobile factories clearly apart as forMobileField and forMobileFieldV2 instead of overloading a single name. Overloads would resolve correctly, but the point is that someone reading the call should see which variant is in play. The comment box factory names its first parameter config, since that case takes an AnalyticsEventConfig and not a binding. The spelling Calender follows the existing class names, so a search for one finds the other.

Compatibility is straightforward. The constructor stays public with the same signature, the three fields stay public and final, and the factories go through that constructor, so there is only one way the state gets set. Call sites can move over one at a time. Until they do, the old risk remains for them, which is why the class comment should attach the late failure to the constructor specifically instead of dropping the warning. The kind field also deserves a description of its own, because it is what ties the two references together.

The one way this can go wrong is a factory that carries the wrong number. The compiler cannot catch that, as the constructor accepts any int, and the result would be a listener that type-checks and then throws on focus. Each number has to be compared with the casts in its branch when the factory is written.

That is also what a test should pin down. For each factory, it should assert that kind has the expected value, 0 through 5 for the numbered cases and 6 for the report sheet, and that binding and owner are the very objects passed in. A further check that the constructor still accepts an arbitrary number such as 42 without complaint would protect the existing route. The rejected pairings need no run-time test, because they no longer compile through the factories.

@@ -4,7 +4,9 @@
  * (or, for one kind, an analytics config) and its owner, such as a view holder, fragment, view
  * model or view. On each focus change it casts both to the types the kind expects and passes them,
  * with the view and the focus flag, to a static handler. Because the fields are typed Object, a
- * wrong pairing compiles and only fails with ClassCastException at the first focus change.
+ * wrong pairing given to the constructor compiles and only fails with ClassCastException at the
+ * first focus change. The static factories each take the types of one kind and fill in the kind
+ * themselves, so a wrong pairing given to them does not compile.
  */
 package com.qualetro.obfuscated;
 
@@ -35,6 +37,10 @@
      * on kind.
      */
     public final Object owner;
+    /**
+     * Selects the handler and the types both references are cast to. The static factories set it to
+     * match their parameters; the constructor takes any value unchecked.
+     */
     public final int kind;
 
     public FormFocusChangeListener(final Object binding, final Object owner, final int kind) {
@@ -43,10 +49,59 @@
         this.owner = owner;
     }
 
+    /**
+     * Listener for the calender form field (kind 0).
+     */
+    public static FormFocusChangeListener forCalenderField(final FormItemCalenderInputFieldBinding binding, final CalenderFormFieldDelegateAdapter.ViewHolder owner) {
+        return new FormFocusChangeListener(binding, owner, 0);
+    }
+
+    /**
+     * Listener for a feed item (kind 1).
+     */
+    public static FormFocusChangeListener forFeedItem(final DcAdapterFeedBinding binding, final DCFeedAdapterPVM owner) {
+        return new FormFocusChangeListener(binding, owner, 1);
+    }
+
+    /**
+     * Listener for the comment box (kind 2), which takes an analytics config and not a binding.
+     */
+    public static FormFocusChangeListener forCommentBox(final AnalyticsEventConfig config, final DcCommentBox owner) {
+        return new FormFocusChangeListener(config, owner, 2);
+    }
+
+    /**
+     * Listener for the V2 normal input field (kind 3).
+     */
+    public static FormFocusChangeListener forNormalFieldV2(final FormItemNormalInputFieldV2Binding binding, final EditTextFormFieldDelegateAdapter.ViewHolder owner) {
+        return new FormFocusChangeListener(binding, owner, 3);
+    }
+
+    /**
+     * Listener for the mychat mobile field (kind 4).
+     */
+    public static FormFocusChangeListener forMobileField(final FormItemMobileInputFieldBinding binding, final MobileFormFieldDelegateAdapter.ViewHolder owner) {
+        return new FormFocusChangeListener(binding, owner, 4);
+    }
+
+    /**
+     * Listener for the feature.core mobile field (kind 5).
+     */
+    public static FormFocusChangeListener forMobileFieldV2(final FormItemMobileInputFieldV2Binding binding, final com.qualetro.feature.core.adapter.form.MobileFormFieldDelegateAdapter.ViewHolder owner) {
+        return new FormFocusChangeListener(binding, owner, 5);
+    }
+
+    /**
+     * Listener for the feedback field of the report sheet (kind 6, handled by the default case).
+     */
+    public static FormFocusChangeListener forReportSheet(final FragmentReportBottomSheetBinding binding, final ReportBottomSheetFragment owner) {
+        return new FormFocusChangeListener(binding, owner, 6);
+    }
+
     @Override
     public final void onFocusChange(final View view, final boolean hasFocus) {
         // The cases are out of numeric order, but dispatch depends only on the value. Any kind
-        // outside 0 to 5 is handled as the report sheet case.
+        // outside 0 to 5 is handled as the report sheet case; forReportSheet passes 6.
         switch (this.kind) {
             default:
                 ReportBottomSheetFragment.onFeedbackFocusChanged((FragmentReportBottomSheetBinding)this.binding, (ReportBottomSheetFragment)this.owner, view, hasFocus);
@@ -73,7 +128,8 @@
             case 4:
                 // Kind 4 pairs the mychat MobileFormFieldDelegateAdapter holder with
                 // FormItemMobileInputFieldBinding. Mixing its references with those of kind 5
-                // throws ClassCastException.
+                // throws ClassCastException; forMobileField and forMobileFieldV2 keep the two pairs
+                // apart at compile time.
                 final MobileFormFieldDelegateAdapter.ViewHolder viewHolder3 = (MobileFormFieldDelegateAdapter.ViewHolder)this.owner;
                 MobileFormFieldDelegateAdapter.ViewHolder.onMobileFieldFocusChanged((FormItemMobileInputFieldBinding)this.binding, viewHolder3, view, hasFocus);
                 return;
